The MVP base activity only wires a presenter correctly on one path: the presenter built in initActivity. Replacing it later through setMPresenter simply overwrites the field. The old presenter keeps its view attached and the new one never receives a view. After onDestroy the presenter is detached but the activity still holds it. The view handed to the presenter is always the activity itself, so a screen whose view contract lives in a helper object cannot use this base class. Presenter binding should behave the same on every path, and subclasses should be able to supply the view.

Today initActivity calls createPresenter, stores the result in mPresenter and, if it is non-null, calls attachView with the activity cast to V. onDestroy calls super and then detachView on whatever mPresenter holds. The setter setMPresenter is a plain assignment with no other effect. So the attach/detach pairing that BasePresenterImpl relies on only holds for the presenter that createPresenter returned. Each of the two lifecycle methods also carries its own null check and its own Intrinsics.checkNotNull, which is the same logic written twice.

Here is a concrete case. A subclass builds presenter A in createPresenter, and later swaps in presenter B through setMPresenter(B), for example after the user switches modes. Under the present lines A is still attached to the activity and keeps calling back into it. B's view was never set, so B's first callback hits a view that was never attached. In onDestroy only B gets detachView. A is never detached, so it may keep a reference to the activity alive. Under the new lines the same sequence detaches A when B is set and attaches B to the view. onDestroy then detaches B, and nothing is left attached.

I want one private routine that every path goes through. It compares the incoming presenter with the current one and returns early if they are the same instance. Otherwise it detaches the current presenter if there is one, stores the new one, and attaches it if it is non-null. initActivity hands it the result of createPresenter. setMPresenter delegates to it, which keeps the setter's name, signature and final modifier unchanged for callers. onDestroy hands it null, which both detaches and clears the field. The early return matters because setMPresenter(getMPresenter()) must not detach and reattach the same object. Today that call is a no-op, and it stays one.

The alternative I am rejecting is leaving the setter as a raw assignment and documenting that callers must detach and attach themselves. The whole point of a base class here is that subclasses never touch attachView or detachView directly. initActivity already hides that for the first presenter, so the setter should hide it too. Another option is making the setter non-final so subclasses can add the calls. That pushes the same duplicated code into every subclass.

The second gap is the (V) this cast. Because V is erased, the cast in the base class checks nothing. An activity that does not implement its view contract probably only fails later, where the presenter first uses the view as its type, far from the cause. It also forces the activity itself to be the view. I am adding a protected getPresenterView that returns (V) this by default, carries the unchecked suppression, and is what the binding routine attaches. Existing subclasses keep exactly today's behaviour. A screen that delegates its view contract to a helper object can override it.

Some edge cases. If createPresenter returns null, the routine finds mPresenter already null, sees the same value, and returns without doing anything, as today. If onDestroy runs when no presenter was ever created, bindPresenter(null) again returns early. The order in onDestroy stays the same: super.onDestroy() first, then the presenter is released. Setting mPresenter to null after detaching is a visible difference. getMPresenter now returns null after onDestroy instead of a detached presenter. Nothing should be talking to a detached presenter anyway, and returning null stops the activity from pinning it.

The public mPresenter field stays public. Code that assigns it directly still bypasses the binding, just as it does now. I am not narrowing its visibility, because subclasses probably reach it that way and that would be a breaking change. If a presenter is set after onDestroy, it is attached to a dead activity. That is a caller error that exists in any form of this class, and I am not adding state to track it.

Some supporting changes follow from this. The Javadoc of createPresenter should say that null means the screen needs no presenter, since the code already treats it that way. setMPresenter gets a comment saying it now rebinds. Intrinsics was only used for the two checkNotNull calls right after explicit null checks. Those calls go away with the shared routine, so the import goes too. The Metadata annotation and the view cache are untouched.

A test should pin down the following. After initActivity, the presenter from createPresenter has received attachView with the activity. After setMPresenter(B), A has received detachView and B has received attachView. Setting the same presenter again produces no calls. After onDestroy the last presenter is detached exactly once and getMPresenter returns null. A subclass overriding getPresenterView causes that object, not the activity, to be passed to attachView.

@@ -9,7 +9,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import unnamed.Metadata;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.BasePresenterImpl;
 
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b&\u0018\0*\u0004\b\0\u0010\u0001*\u0010\b\u0001\u0010\u0002*\n\u0012\u0004\u0012\u0002H\u0001\u0018\u00010\u00032\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\r\u0010\f\u001a\u00028\u0001H$\u00a2\u0006\u0002\u0010\bJ\u0012\u0010\r\u001a\u00020\u000e2\b\u0010\u000f\u001a\u0004\u0018\u00010\u0010H\u0014J\b\u0010\u0011\u001a\u00020\u000eH\u0014R\u001e\u0010\u0006\u001a\u0004\u0018\u00018\u0001X\u0084\u000e\u00a2\u0006\u0010\n\u0002\u0010\u000b\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u0012", d2 = {"Lcom/evravio/ticket/pdt/base/BaseMvpActivity;",
@@ -30,37 +29,59 @@
 
     /**
      * 具体的持业务处理的Presenter对象
+     * 返回null表示该页面不需要Presenter
      */
     public abstract T createPresenter();
 
     @Override
     public void initActivity(@Nullable Bundle savedInstanceState) {
-        T presenter = createPresenter();
-        mPresenter = presenter;
-        if (presenter != null) {
-            Intrinsics.checkNotNull(presenter);
-            presenter.attachView((V) this);
-        }
+        bindPresenter(createPresenter());
         super.initActivity(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        T presenter = this.mPresenter;
-        if (presenter != null) {
-            Intrinsics.checkNotNull(presenter);
-            presenter.detachView();
-        }
+        bindPresenter(null);
     }
 
+    /**
+     * 替换当前Presenter：旧的Presenter会先解绑，新的Presenter会绑定到当前视图
+     */
     public final void setMPresenter(@Nullable T presenter) {
-        this.mPresenter = presenter;
+        bindPresenter(presenter);
     }
 
     @Nullable
     public final T getMPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Presenter所绑定的视图，默认是Activity本身；
+     * 若Activity未直接实现V，可重写此方法返回实际的视图实现
+     */
+    @SuppressWarnings("unchecked")
+    @NotNull
+    protected V getPresenterView() {
+        return (V) this;
+    }
+
+    /**
+     * 解绑旧Presenter并将新Presenter绑定到{@link #getPresenterView()}
+     */
+    private void bindPresenter(@Nullable T presenter) {
+        T current = this.mPresenter;
+        if (current == presenter) {
+            return;
+        }
+        if (current != null) {
+            current.detachView();
+        }
+        mPresenter = presenter;
+        if (presenter != null) {
+            presenter.attachView(getPresenterView());
+        }
     }
 
     @Override
